The harmful-apps screen does not keep its loading indicator in step with the check. The indicator goes away only when harmful apps are found. If the check fails, or if apps check has to be turned on first, it stays on screen beside the final message as though work were still going on.

After the user turns apps check on, the check runs again, but the screen still shows the old request and its button. The indicator should be visible exactly while a check is running, and a repeated check should clear the outdated title, message and controls.

The loading view is handled in one place today. onHarmfulAppsDetected calls hideAllStatusViews and then sets binding.loadingView to GONE itself, and the comment there says that this is the only place it is hidden. hideAllStatusViews sets statusText, enableAppsCheckButton and harmfulAppsList to GONE and nothing else. Any other outcome that relies on that helper therefore leaves the loading view as it was. The failed-check and enable-required callbacks probably do just that, since the helper's own comment says it exists so that each callback shows only its own views.

The second half of the problem is in onEnableSuccess. When the presenter is still there, it calls presenter.load() and does nothing to the screen. The button and texts that asked the user to enable apps check stay up while the new check runs, so a successful tap looks as if it had no effect and the button can be tapped again. Once the loading view is hidden properly for the enable-required state, this gap gets worse, because nothing would bring the view back for the second run. The two halves have to be fixed together.

For hiding, I put loadingView into hideAllStatusViews and drop the separate call from onHarmfulAppsDetected. The alternative is to repeat the GONE line in every callback, but that is how the present gap came about: one callback remembered and the helper did not know. With the helper covering four views, a state that starts by calling it cannot inherit a leftover indicator. The helper's comment currently says the loading view is left as it is, so that sentence has to change too. The part about the title and message texts stays true.

For showing, I add a small startCheck method that calls hideAllStatusViews, sets loadingView to VISIBLE and then calls presenter.load(). Both onCreate and onEnableSuccess go through it. The order matters: I do not know whether load() can report back before it returns, for example from a cached answer. If it did and the loading view were shown afterwards, the indicator would cover a finished result. Showing it first is right in either case.

The texts need separate care. On a repeated check the title and message still ask for something the user has just done, so onEnableSuccess sets both to null before starting. I keep that out of startCheck, because on the first run the layout may carry its own initial texts and I have no reason to wipe them. I also do not invent a "checking" string, since that would need a new localized resource. The result callback fills the texts in again; onHarmfulAppsDetected, for one, goes on to present its own list.

Take a first check that ends in a failure. Under the present lines the helper sets statusText, the button and the list to GONE, and loadingView keeps its value; if that was VISIBLE, the error text appears next to a running indicator. Under the new lines loadingView is GONE as well, and only what the callback shows afterwards remains. Now take a successful enable. Today enableAppsCheckButton stays VISIBLE with its old title and message until the second result arrives. With the new lines the button is GONE, both texts are empty and loadingView is VISIBLE before load() is called.

The null check on presenter in onEnableSuccess stays as it is, and all the new view work sits inside it, so a success that arrives after the presenter has been cleared still does nothing. startCheck itself needs no guard: onCreate calls it straight after attach, and the other call is behind that check. In onCreate the visible effect should be nil if the layout already starts with the loading view showing, which is probably the case. Setting it explicitly just stops the code depending on that.

A test should drive the activity with a fake presenter and pin down loadingView in each state: VISIBLE after creation, and GONE after a detected list, a failed check and an enable request. It should then complete the enable task successfully and assert that the button is GONE, the title and message are empty, the loading view is VISIBLE and load() has been called a second time. A fake whose load() reports a result immediately is worth adding, with loadingView expected to end up GONE, because that case protects the order inside startCheck.

@@ -89,7 +89,7 @@
 
         presenter = PresenterProvider.create();
         presenter.attach(this);
-        presenter.load();
+        startCheck();
     }
 
     @Override
@@ -128,8 +128,6 @@
 
         // Hide all status views.
         hideAllStatusViews();
-        // The loading view is hidden only here, since hideAllStatusViews does not touch it.
-        binding.loadingView.setVisibility(View.GONE);
 
         adapter.setItems(harmfulAppNames);
         binding.harmfulAppsList.setVisibility(View.VISIBLE);
@@ -190,8 +188,27 @@
     private void onEnableSuccess(final VerifyAppsCheckEnabledResp brivoVikCheckEnabledResp) {
         // The presenter is null after onDestroy, so a success that arrives late is ignored.
         if (presenter != null) {
-            presenter.load();
+            // The title and message still ask the user to enable apps check, which is now done.
+            // The result of the new check fills them in again.
+            binding.titleText.setText(null);
+            binding.messageText.setText(null);
+
+            startCheck();
         }
+    }
+
+    /**
+     * Shows the loading view alone and asks the presenter to run the check. Used for the first
+     * check and for the one that follows enabling apps check.
+     */
+    private void startCheck() {
+
+        // The loading state is set before load() is called, so that a result reported right away
+        // is not covered by the loading view.
+        hideAllStatusViews();
+        binding.loadingView.setVisibility(View.VISIBLE);
+
+        presenter.load();
     }
 
     @Override
@@ -237,10 +254,12 @@
     }
 
     /**
-     * Sets these three views to GONE so each callback shows only its own; the loading view and the
-     * title and message texts are left as they are.
+     * Sets these four views to GONE so each state shows only its own. The loading view is among
+     * them, because every reported result ends the loading state. The title and message texts are
+     * left as they are.
      */
     private void hideAllStatusViews() {
+        binding.loadingView.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.GONE);
         binding.enableAppsCheckButton.setVisibility(View.GONE);
         binding.harmfulAppsList.setVisibility(View.GONE);
